Every worker in the nnbench command may fail up to 1000 attempts before it gives up, and that limit is hard-coded. When a read, rename, delete or stat run is pointed at a baseDir without the expected files, each worker spins through 1000 failed attempts. Each one logs a stack trace and counts in the results. Users need a command-line setting for this per-worker failure budget. It should default to today's value and reject non-positive numbers. The nine copies of the retry loop should also be collapsed so the budget is honoured in one place.

Each of the nine operation methods repeats the same retry loop. There is a `success` flag, a `while (!success && numOfExceptions < MAX_OP_EXCEPTIONS)` condition, a try-with-resources `DurationContext` around the attempt, and a catch that logs, increments `numOfExceptions` and calls `opErr.inc()`. Only the body of the attempt, the operation name and the word used for the target differ: "file", "dir" or "directory". The per-file methods share one `numOfExceptions` across the whole for loop. That is why the constant's comment says that once the budget is spent, the remaining files are skipped without a single attempt.

The budget itself is `MAX_OP_EXCEPTIONS = 1000`, fixed at compile time. For a healthy create_write run that is harmless. For a run that finds nothing to work on, it is costly. A typical case is open_read, fstat or delete with a numberOfFiles or maps value that differs from the earlier create_write. Take open_read against an empty data directory with maps 2 and numberOfFiles 10. Each worker fails on file_0 a thousand times, reaches the budget and then skips file_1 to file_9. The run prints TotalCount 2000 and TotalErrorCount 2000 and writes 2000 stack traces to the log. The TPS and latency lines then describe failing calls rather than the operation the user wanted to measure. A user who wants a run to stop almost at once on failure, or who wants a very patient run against a flaky cluster, has no way to say so.

I want a `--maxErrors` option with the same shape as the other numeric options. It defaults to 1000, so every current invocation behaves exactly as before. It must be a positive integer. I give it only a long name. The short letters used by the base options are defined elsewhere, and a long-only option cannot collide with them. `Option.builder()` with `longOpt` alone is valid in the commons-cli version the file already relies on, since it already uses `option(...)` on the builder. The description states the default by concatenating the renamed constant, so the help text cannot drift from the value.

Making the budget configurable only in the nine `while` conditions would mean nine edits to nine copies of the same loop. That is the same duplication that lets the loops drift today. So I collapse the loop into one private helper, `runWithRetry`. It takes the operation name and target kind for the log line, the target path, the worker's failure count so far, and the attempt itself as a small functional interface whose `run()` may throw `IOException`. It returns the updated failure count. Returning the count keeps the budget shared across all files of one worker call, which is the documented behaviour. A mutable holder would also work, but threading an int through is simpler and keeps each worker's state on its own stack. The workers run concurrently, so per-call local state matters.

I considered a `Callable<Boolean>` so that rename and delete could report a false result to the helper. That would give the helper two meanings of failure. Today rename, delete and rename_dir already turn a false return into an `IOException` inside the attempt, and rmr deliberately ignores the boolean. Keeping that conversion inside each lambda preserves those differences exactly. The helper then treats only an `IOException` as a failed attempt.

The timing semantics stay the same. The `DurationContext` is still the try-with-resources resource, wrapped around the `attempt.run()` call, so Java closes it before the catch block runs. Failed attempts still go through `opTimer`, and `TotalCount` still counts attempts. The `opTimer` and `opErr` comments therefore stay true. The log line becomes `"Exception recorded in op: {}, {}: {}"`, with the name, kind and path as arguments and the exception last. I pass each method's existing name and kind: "CreateWrite"/"file", "OpenRead"/"file", "List"/"dir", "rmr"/"directory", "rename_dir"/"directory", "stat_dir"/"dir" and so on. The rendered messages are therefore character-for-character what they are today, and SLF4J still treats the trailing throwable as the exception.

The lambdas capture `filePath`, `filePathR`, `dirPath`, `dirPathR` and `buffer`. All are declared once per method or per loop iteration and never reassigned, so they are effectively final. In create_write, the inner try-with-resources around `fs.create(...)` moves into the lambda unchanged, with overwrite still true. Success is now declared by the helper after `run()` returns, which happens only after the output stream has closed. An error on close therefore still counts as a failure, and I reword that comment to match. The rmr lambda is simply `fs.delete(dirPath, true)`. An expression lambda is compatible with a void functional interface, so the boolean is dropped as before. rmr and rename_dir make one attempt series per worker, so they start the count at 0 and ignore the returned value.

The for loops stay as they are. When the budget is spent, later iterations still call the helper. Its `while` condition is false at once, so no attempt is made, no timer entry is recorded and nothing is logged, which matches today's skipping. I keep the comments about the meaning of the list and dstat loop indexes and about the false-to-exception conversion in rename and delete, moving them into the lambdas where they still apply.

Validation follows the existing pattern for maps. `cli.getOptionValue(MAX_ERRORS, String.valueOf(DEFAULT_MAX_OP_EXCEPTIONS))` supplies the default. The `isNotEmpty && isNumeric` check rejects signs and non-digits. `Integer.parseInt` converts the value, and a `> 0` check rejects "0", which passes the digit check. A value of 0 would make every worker skip all of its work without one attempt, so the run would print a TotalCount of 0. That is never useful. A digit string too large for an int throws `NumberFormatException`, exactly as it does today for the other options. I place the check after the maps check and before the operation check, so the existing messages appear in their current order for inputs that fail earlier checks.

I also add the new field to `toString` alongside the other parsed settings. The field's default is the same constant, so it fits the existing comment that validate overwrites these defaults with identical values. A `NNBench` built in a test and run through the normal command path keeps a budget of 1000. A successful create_write run of ten files still yields `opTimer.getCount()` of 10 and `opErr.getCount()` of 0. The results header and every printed line are unchanged.

Consider the same failing case with the new option. open_read on an empty data directory, maps 2, numberOfFiles 10 and `--maxErrors 5` gives each worker five failed attempts on file_0. The workers then skip the other nine files. The run prints TotalCount 10 and TotalErrorCount 10, with ten stack traces instead of two thousand. The same command without `--maxErrors` prints 2000 and 2000, as it does now. With `--maxErrors 1`, a single failure anywhere in a worker ends that worker's attempts, which gives a fail-fast mode for scripted runs.

Tests should pin down several points. The default budget still produces 1000 errors per worker when the target files are missing. An explicit `--maxErrors N` produces exactly maps times N errors and the same number of timer entries in that case. "0", "-3" and "abc" are each rejected with the new message. The existing per-operation success tests still see 10 attempts and 0 errors. A rename run repeated after the files are already renamed should also be covered. It should stop after N failures, with every remaining file skipped.

@@ -53,11 +53,11 @@
   private static final String DATA_DIR_NAME = "data";
   private static final String NEW_LINE = "\n";
   /**
-   * Retry budget for one worker call, shared by all files that call handles; once a worker has
-   * failed this many attempts, the while condition is false for every remaining file, so those
-   * files are skipped without a single attempt.
-   */
-  private static final int MAX_OP_EXCEPTIONS = 1000;
+   * Default retry budget for one worker call, shared by all files that call handles; once a worker
+   * has failed this many attempts, no further attempt is made for any remaining file, so those
+   * files are skipped. The maxErrors option replaces this value for a run.
+   */
+  private static final int DEFAULT_MAX_OP_EXCEPTIONS = 1000;
   // 512 bytes
   private static final int WRITE_BUFFER_SIZE = 512;
   // replication factor is 1
@@ -133,6 +133,13 @@
       .hasArg()
       .desc("Values: " + Joiner.on(", ").join(OP_SET)).build();
 
+  private static final Option MAX_ERRORS = Option.builder()
+      .longOpt("maxErrors")
+      .type(Integer.class)
+      .hasArg()
+      .desc("Failed attempts each thread may make before it skips its remaining work, default is "
+          + DEFAULT_MAX_OP_EXCEPTIONS + ".").build();
+
   /**
    * Per-instance registry; the timer below receives every attempt from every worker thread.
    */
@@ -161,6 +168,7 @@
   private int bytesToWrite = 0;
   private int numOfFiles = 1;
   private int maps = 1;
+  private int maxOpExceptions = DEFAULT_MAX_OP_EXCEPTIONS;
   private String operation;
 
   /**
@@ -200,6 +208,36 @@
   }
 
   /**
+   * One attempt of an operation; a thrown IOException marks the attempt as failed.
+   */
+  @FunctionalInterface
+  private interface OpAttempt {
+    void run() throws IOException;
+  }
+
+  /**
+   * Repeats the attempt until it succeeds or the worker's retry budget is spent. numOfExceptions
+   * is the number of failed attempts the worker has made so far, and the returned value adds the
+   * failures of this target, so one budget is shared by every target of a worker call. Each
+   * attempt, failed or not, is recorded in the timer, and each failure is logged and counted.
+   */
+  private int runWithRetry(String opName, String targetKind, Path target, int numOfExceptions,
+      OpAttempt attempt) {
+    boolean success = false;
+    while (!success && numOfExceptions < maxOpExceptions) {
+      try (final DurationContext ignored = new DurationContext(opTimer)) {
+        attempt.run();
+        success = true;
+      } catch (IOException e) {
+        LOG.error("Exception recorded in op: {}, {}: {}", opName, targetKind, target, e);
+        numOfExceptions++;
+        opErr.inc();
+      }
+    }
+    return numOfExceptions;
+  }
+
+  /**
    * Writes numOfFiles files per worker, each filled with bytesToWrite zero bytes; when
    * bytesToWrite is 0 the files are created empty.
    */
@@ -208,29 +246,21 @@
     int numOfExceptions = 0;
     for (int i = 0; i < numOfFiles; i++) {
       Path filePath = createFilePath(threadId, i);
-      boolean success = false;
-      while (!success && numOfExceptions < MAX_OP_EXCEPTIONS) {
-        try (final DurationContext ignored = new DurationContext(opTimer)) {
-          // Overwrite is true, so a retry after a half-written attempt replaces the file instead
-          // of failing because it already exists.
-          try (OutputStream out = fs.create(
-              filePath,
-              true,
-              WRITE_BUFFER_SIZE,
-              REPLICATION,
-              BLOCK_SIZE
-          )) {
-            out.write(buffer);
-          }
-          // Set only after the stream has closed, so an error on close also counts as a failure
-          // and the file is tried again.
-          success = true;
-        } catch (IOException e) {
-          LOG.error("Exception recorded in op: CreateWrite, file: {}", filePath, e);
-          numOfExceptions++;
-          opErr.inc();
+      numOfExceptions = runWithRetry("CreateWrite", "file", filePath, numOfExceptions, () -> {
+        // Overwrite is true, so a retry after a half-written attempt replaces the file instead
+        // of failing because it already exists.
+        try (OutputStream out = fs.create(
+            filePath,
+            true,
+            WRITE_BUFFER_SIZE,
+            REPLICATION,
+            BLOCK_SIZE
+        )) {
+          out.write(buffer);
         }
-      }
+        // The attempt succeeds only once the stream has closed, so an error on close also counts
+        // as a failure and the file is tried again.
+      });
     }
   }
 
@@ -242,19 +272,11 @@
     int numOfExceptions = 0;
     for (int i = 0; i < numOfFiles; i++) {
       Path filePath = createFilePath(threadId, i);
-      boolean success = false;
-      while (!success && numOfExceptions < MAX_OP_EXCEPTIONS) {
-        try (final DurationContext ignored = new DurationContext(opTimer)) {
-          try (InputStream in = fs.open(filePath)) {
-            IOUtils.readFully(in, buffer);
-          }
-          success = true;
-        } catch (IOException e) {
-          LOG.error("Exception recorded in op: OpenRead, file: {}", filePath, e);
-          numOfExceptions++;
-          opErr.inc();
+      numOfExceptions = runWithRetry("OpenRead", "file", filePath, numOfExceptions, () -> {
+        try (InputStream in = fs.open(filePath)) {
+          IOUtils.readFully(in, buffer);
         }
-      }
+      });
     }
   }
 
@@ -263,23 +285,15 @@
     for (int i = 0; i < numOfFiles; i++) {
       Path filePath = createFilePath(threadId, i);
       Path filePathR = createRenameDest(threadId, i);
-      boolean success = false;
-      while (!success && numOfExceptions < MAX_OP_EXCEPTIONS) {
-        try (final DurationContext ignored = new DurationContext(opTimer)) {
-          // A false return is turned into an IOException so it takes the same log, count and retry
-          // path as a thrown error; a file that is already renamed keeps failing until the
-          // worker's retry budget is spent.
-          boolean result = fs.rename(filePath, filePathR);
-          if (!result) {
-            throw new IOException("rename failed for " + filePath);
-          }
-          success = true;
-        } catch (IOException e) {
-          LOG.error("Exception recorded in op: Rename, file: {}", filePath, e);
-          numOfExceptions++;
-          opErr.inc();
+      numOfExceptions = runWithRetry("Rename", "file", filePath, numOfExceptions, () -> {
+        // A false return is turned into an IOException so it takes the same log, count and retry
+        // path as a thrown error; a file that is already renamed keeps failing until the
+        // worker's retry budget is spent.
+        boolean result = fs.rename(filePath, filePathR);
+        if (!result) {
+          throw new IOException("rename failed for " + filePath);
         }
-      }
+      });
     }
   }
 
@@ -287,22 +301,14 @@
     int numOfExceptions = 0;
     for (int i = 0; i < numOfFiles; i++) {
       Path filePath = createFilePath(threadId, i);
-      boolean success = false;
-      while (!success && numOfExceptions < MAX_OP_EXCEPTIONS) {
-        try (final DurationContext ignored = new DurationContext(opTimer)) {
-          // Recursive delete of a single file; a false result, for example for a missing file, is
-          // treated as a failure and retried.
-          boolean result = fs.delete(filePath, true);
-          if (!result) {
-            throw new IOException("delete failed for " + filePath);
-          }
-          success = true;
-        } catch (IOException e) {
-          LOG.error("Exception recorded in op: Delete, file: {}", filePath, e);
-          numOfExceptions++;
-          opErr.inc();
+      numOfExceptions = runWithRetry("Delete", "file", filePath, numOfExceptions, () -> {
+        // Recursive delete of a single file; a false result, for example for a missing file, is
+        // treated as a failure and retried.
+        boolean result = fs.delete(filePath, true);
+        if (!result) {
+          throw new IOException("delete failed for " + filePath);
         }
-      }
+      });
     }
   }
 
@@ -312,17 +318,8 @@
     // Lists the same worker directory numOfFiles times; the loop index only sets how many calls
     // are made.
     for (long i = 0; i < numOfFiles; i++) {
-      boolean success = false;
-      while (!success && numOfExceptions < MAX_OP_EXCEPTIONS) {
-        try (final DurationContext ignored = new DurationContext(opTimer)) {
-          fs.listStatus(dirPath);
-          success = true;
-        } catch (IOException e) {
-          LOG.error("Exception recorded in op: List, dir: {}", dirPath, e);
-          numOfExceptions++;
-          opErr.inc();
-        }
-      }
+      numOfExceptions = runWithRetry("List", "dir", dirPath, numOfExceptions,
+          () -> fs.listStatus(dirPath));
     }
   }
 
@@ -330,19 +327,10 @@
     int numOfExceptions = 0;
     for (int i = 0; i < numOfFiles; i++) {
       Path filePath = createFilePath(threadId, i);
-      boolean success = false;
-      while (!success && numOfExceptions < MAX_OP_EXCEPTIONS) {
-        try (final DurationContext ignored = new DurationContext(opTimer)) {
-          // Each call fetches the status of one file; a missing file throws and is retried like
-          // any other failure.
-          fs.getFileStatus(filePath);
-          success = true;
-        } catch (IOException e) {
-          LOG.error("Exception recorded in op: GetFileStatus, file: {}", filePath, e);
-          numOfExceptions++;
-          opErr.inc();
-        }
-      }
+      // Each call fetches the status of one file; a missing file throws and is retried like any
+      // other failure.
+      numOfExceptions = runWithRetry("GetFileStatus", "file", filePath, numOfExceptions,
+          () -> fs.getFileStatus(filePath));
     }
   }
 
@@ -352,18 +340,7 @@
    */
   private void doRmr(int threadId) {
     Path dirPath = createDirPath(threadId);
-    int numOfExceptions = 0;
-    boolean success = false;
-    while (!success && numOfExceptions < MAX_OP_EXCEPTIONS) {
-      try (final DurationContext ignored = new DurationContext(opTimer)) {
-        fs.delete(dirPath, true);
-        success = true;
-      } catch (IOException e) {
-        LOG.error("Exception recorded in op: rmr, directory: {}", dirPath, e);
-        numOfExceptions++;
-        opErr.inc();
-      }
-    }
+    runWithRetry("rmr", "directory", dirPath, 0, () -> fs.delete(dirPath, true));
   }
 
   private void doRenameDir(int threadId) {
@@ -371,20 +348,11 @@
     // The target dir_<threadId>_r sits next to the source under data, and only one rename is made
     // per worker.
     Path dirPathR = new Path(createDataDirPath(), String.format("dir_%d_r", threadId));
-    int numOfExceptions = 0;
-    boolean success = false;
-    while (!success && numOfExceptions < MAX_OP_EXCEPTIONS) {
-      try (final DurationContext ignored = new DurationContext(opTimer)) {
-        if (!fs.rename(dirPath, dirPathR)) {
-          throw new IOException("rename_dir failed for " + dirPath);
-        }
-        success = true;
-      } catch (IOException e) {
-        LOG.error("Exception recorded in op: rename_dir, directory: {}", dirPath, e);
-        numOfExceptions++;
-        opErr.inc();
+    runWithRetry("rename_dir", "directory", dirPath, 0, () -> {
+      if (!fs.rename(dirPath, dirPathR)) {
+        throw new IOException("rename_dir failed for " + dirPath);
       }
-    }
+    });
   }
 
   /**
@@ -395,17 +363,8 @@
     Path dirPath = createDirPath(threadId);
     int numOfExceptions = 0;
     for (long i = 0; i < numOfFiles; i++) {
-      boolean success = false;
-      while (!success && numOfExceptions < MAX_OP_EXCEPTIONS) {
-        try (final DurationContext ignored = new DurationContext(opTimer)) {
-          fs.getFileStatus(dirPath);
-          success = true;
-        } catch (IOException e) {
-          LOG.error("Exception recorded in op: stat_dir, dir: {}", dirPath, e);
-          numOfExceptions++;
-          opErr.inc();
-        }
-      }
+      numOfExceptions = runWithRetry("stat_dir", "dir", dirPath, numOfExceptions,
+          () -> fs.getFileStatus(dirPath));
     }
   }
 
@@ -422,7 +381,8 @@
         .addOption(BYTES_TO_WRITE)
         .addOption(NUM_OF_FILES)
         .addOption(MAPS)
-        .addOption(OPERATION);
+        .addOption(OPERATION)
+        .addOption(MAX_ERRORS);
   }
 
   @Override
@@ -462,6 +422,15 @@
     maps = Integer.parseInt(value);
     // Guards the pool size and task count, since "0" passes the digit check above.
     Preconditions.checkArgument(maps > 0, "maps %s must be positive.", maps);
+
+    value = cli.getOptionValue(MAX_ERRORS, String.valueOf(DEFAULT_MAX_OP_EXCEPTIONS));
+    Preconditions.checkArgument(StringUtils.isNotEmpty(value) &&
+            StringUtils.isNumeric(value),
+        "maxErrors must be a positive integer.");
+    maxOpExceptions = Integer.parseInt(value);
+    // "0" passes the digit check but would let no worker make a single attempt.
+    Preconditions.checkArgument(maxOpExceptions > 0,
+        "maxErrors %s must be positive.", maxOpExceptions);
 
     operation = cli.getOptionValue(OPERATION);
     Preconditions.checkNotNull(operation, "operation cannot be null or empty.");
@@ -588,6 +557,7 @@
         .add("bytesToWrite", bytesToWrite)
         .add("numOfFiles", numOfFiles)
         .add("maps", maps)
+        .add("maxOpExceptions", maxOpExceptions)
         .add("operation", operation)
         .toString();
   }
